When the image chooser hands back an empty or missing result, the waiting screen's callback is dropped without a word, so the screen cannot tell that picking has ended. Let screens optionally learn that nothing was chosen, with existing callbacks compiling and behaving as before.

setSelectedPaths takes the waiting callback, clears the field, and calls deliver only when the callback exists and the list is neither null nor empty. The clearing happens in every case, but the notification does not. After an empty result the callback is gone and was never told, so a screen that disabled a button or showed a placeholder before opening the chooser has no moment at which to undo it.

I want a separate hook on ImagePickCallback with an empty body, called onNothingPicked. Passing an empty list through deliver would be shorter, but it would change what existing screens receive: their overrides only ever get a non-empty list today, and some probably read the first element straight away. Making the hook abstract would break the many anonymous subclasses across the program. An empty default in the style of onImagesPicked avoids both, and a screen that ignores it sees no difference.

With a callback waiting, a null or empty list currently leaves the field null and calls nothing; with the change the field is still cleared first, then onNothingPicked runs once. A list holding "/a.jpg" reaches deliver as a fresh copy both before and after. With no callback waiting, any input still does nothing. Because the field is cleared before either call, a screen may start another pick from inside the hook without its new callback being wiped.

The hook can only fire when the chooser actually reports a result. Whether GalleryManagerActivity does so on every way of leaving it, such as the back key, still has to be checked, so the comments promise only what happens for a null or empty result. Tests should pin down that null and empty lists each trigger the hook exactly once and no path method, that a non-empty list never triggers it, and that a second result after the first reaches nobody.

@@ -57,11 +57,19 @@
         GalleryManagerActivity.start(activity, maxCount, type);
     }
 
-    /** The chooser's result: handed to the waiting callback, which is then cleared. */
+    /**
+     * The chooser's result: the waiting callback is cleared and then handed the paths, or told that
+     * nothing was picked if the result is null or empty.
+     */
     public void setSelectedPaths(List<String> paths) {
         ImagePickCallback waiting = callback;
         callback = null;
-        if (waiting != null && paths != null && !paths.isEmpty()) {
+        if (waiting == null) {
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            waiting.onNothingPicked();
+        } else {
             waiting.deliver(new ArrayList<>(paths));
         }
     }
@@ -84,9 +92,14 @@
     }
 
     /**
-     * Receives the chosen paths. Screens override the one of these methods they listen to.
+     * Receives the chosen paths. Screens override the one of the path methods they listen to, and
+     * onNothingPicked if they also need to know about an empty result.
      */
     public abstract static class ImagePickCallback {
+
+        /** The chooser's result held no image; none of the path methods is called for it. */
+        public void onNothingPicked() {
+        }
 
         public void onImagesPicked(List<String> paths) {
         }
